The login check's worker thread decides between success and failure in two separate places. The success branch builds the verification result from the reply's data inline, posts its own callback to the main thread and returns early. The failure path copies the error and posts a second, nearly identical callback. The reply's code is also read twice. The "exactly one callback per task" rule only holds because of that early return. The outcome should be decided once and handed to the main thread from one place. Every reply must still produce the same callback and values as today.

Today the constructor's worker posts the form to "/login" and reads `reply.optInt("code", -1)`. When the code is 0 it builds a `LoginVerify` with its `VerifiedUser` right there, opens an anonymous `Runnable` on `activity.runOnUiThread` that calls `callback.onLoginVerify(verify)`, and returns. Otherwise it reads the code a second time to build an `ErrorInfo`. The catch replaces that with the fixed -1 error. After the try, a `final ErrorInfo result` copy feeds a second anonymous `Runnable` that calls `callback.onError(result)`.

The awkward part is structural. There are two dispatch sites for what the class comment promises is one callback per task. The success dispatch also sits inside the try, so the promise rests on the `return` and on nothing after the post throwing into the catch. Parsing the `data` object, choosing the outcome and switching threads are all mixed in one method body. So the rule about which fields are required is buried between the JSON reads and the thread handling.

I want the worker to end with exactly one statement that hands over the result. I'll keep two locals, `LoginVerify verify = null` and `ErrorInfo error = null`. I'll read the code once into an `int code`. Then a plain if/else fills one of them from the reply, and the catch keeps filling `error` as before. After the try, a single call `deliver(activity, callback, verify, error)` posts one `Runnable`. That `Runnable` calls `onLoginVerify` when `verify` is non-null and `onError` otherwise. I'm choosing `verify != null` as the test because `verify` is only ever assigned after a complete parse. If `readVerify` throws, the assignment never happens, the catch sets `error`, and `verify` stays null. Both can never be set at once, and one of them is always set.

Building the verification object moves into a private static `readVerify(JSONObject data)`. It holds the same three reads: `getString("userId")`, `optString("platformUserId")` and `optInt("certificationType")`. Its comment moves with it, reworded to say the caller's catch reports the network error. It is declared `throws JSONException`, since that is the only thing `getString` can throw. That needs the `org.json.JSONException` import, from the same library the file already uses for `JSONObject`. I put it at the end of the class, after `post`, so the public-facing constructor and the thread hand-off read first.

I considered one outcome object, typed as `Object` and checked with `instanceof`. Two nullable, typed locals are clearer and need no casts. I also considered keeping two `runOnUiThread` calls but pulling the field reads out. That would remove only half the duplication and keep the early return, and the early return is what makes the single-callback guarantee fragile. `post` stays exactly as it is. The pay-order task calls `LoginTask.post` directly, so its signature and behaviour must not move. The public constructor signature also stays, since the platform wrapper creates the task with `new LoginTask(getActivity(), userInfo, this)`.

Some cases need checking by value. A reply of {"code":0,"data":{"userId":"42"}} today gives `onLoginVerify` with userId "42", platformUserId "" and certificationType 0. In the new shape, `code` is 0, `readVerify` returns the same object, `error` stays null, and `deliver` calls `onLoginVerify` with those same values. A reply of {"code":1003,"message":"expired"} today gives `onError` with code 1003 and message "expired". Now `code` holds 1003 and the else branch builds the same `ErrorInfo(1003, "expired")`. A reply of {"code":0,"data":{}} makes `getString` throw in both versions. Today the catch gives the -1 network error; now `verify` is never assigned, so the same -1 error is delivered. A reply with no code reads -1 once and reports -1 with an empty message, exactly as the double read did. A reply whose code is 0 but whose `data` is missing fails in `getJSONObject` before `readVerify` runs, so it also ends in the -1 error.

The comments mostly carry over. The note that a missing code counts as -1 stays above the single read. The remark about passing on the server's own code and message moves inside the else branch and is rewrapped to fit the deeper indentation. The catch comment and its message text stay untouched. The class comment at the top still holds: one worker thread, one form post, code 0 leads to `onLoginVerify`, anything else to `onError`, one callback per task.

One small behavioural tightening comes with this. The thread hand-off now happens outside the try. A failure while posting the success `Runnable` could therefore never fall into the catch and schedule an error callback as well. That is probably impossible with `runOnUiThread` anyway, but now the structure guarantees it. The callbacks themselves run on the main thread, outside any try, both before and after. An exception thrown by a host's `onLoginVerify` behaves as it does now.

A test should pin down all of these replies. They are code 0 with full data, code 0 without `userId`, a non-zero code with and without a message, a missing code, and a body that is not JSON. Each should produce exactly one callback with the values listed above. It should also check that `onLoginVerify` and `onError` are never both invoked for one task. Calling `readVerify` directly on hand-built `JSONObject`s makes the field defaults easy to assert without any network.

@@ -12,6 +12,7 @@
 import com.s.plugin.platform.entity.LoginVerify;
 import com.s.plugin.platform.entity.VerifiedUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -30,44 +31,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ErrorInfo error;
+                LoginVerify verify = null;
+                ErrorInfo error = null;
                 try {
                     JSONObject reply = post("/login", userInfo);
                     // A missing code counts as -1, so such a reply fails.
-                    if (reply.optInt("code", -1) == 0) {
-                        JSONObject data = reply.getJSONObject("data");
-                        final LoginVerify verify = new LoginVerify();
-                        verify.user = new VerifiedUser();
-                        // userId is required: without it getString throws and the catch reports
-                        // the network error; the other two fields fall back to "" and 0.
-                        verify.user.userId = data.getString("userId");
-                        verify.user.platformUserId = data.optString("platformUserId");
-                        verify.certificationType = data.optInt("certificationType");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoginVerify(verify);
-                            }
-                        });
-                        return;
+                    int code = reply.optInt("code", -1);
+                    if (code == 0) {
+                        verify = readVerify(reply.getJSONObject("data"));
+                    } else {
+                        // The server's own code and message are passed on; a missing message
+                        // becomes "".
+                        error = new ErrorInfo(code, reply.optString("message"));
                     }
-                    // The server's own code and message are passed on; a missing message becomes
-                    // "".
-                    error = new ErrorInfo(reply.optInt("code", -1), reply.optString("message"));
                 } catch (Exception e) {
                     // Any exception, from the connection to a body that is not JSON, gets this
                     // code -1.
                     error = new ErrorInfo(-1, "网络异常，登录校验失败");
                 }
-                final ErrorInfo result = error;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(result);
-                    }
-                });
+                deliver(activity, callback, verify, error);
             }
         }).start();
+    }
+
+    /**
+     * 在主线程回调唯一的结果：verify 非空时为成功，否则报告 error
+     */
+    private static void deliver(Activity activity, final HostTaskCallback callback, final LoginVerify verify,
+                                final ErrorInfo error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verify != null) {
+                    callback.onLoginVerify(verify);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +89,18 @@
         // the JSON parser and fails there unless it is JSON.
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
+
+    /**
+     * 解析成功应答的 data 为 LoginVerify
+     */
+    private static LoginVerify readVerify(JSONObject data) throws JSONException {
+        LoginVerify verify = new LoginVerify();
+        verify.user = new VerifiedUser();
+        // userId is required: without it getString throws and the caller's catch reports the
+        // network error; the other two fields fall back to "" and 0.
+        verify.user.userId = data.getString("userId");
+        verify.user.platformUserId = data.optString("platformUserId");
+        verify.certificationType = data.optInt("certificationType");
+        return verify;
+    }
 }
